Most of the fixed page and link constants in the server address class ignore the wohome.http and wohome.host settings. Only the watch page follows them. The home page head, device history, device settings, feedback and order and ads links always point at the built-in default host. When the app is pointed at another back end, API calls and the watch page go there, but these pages still load from the default host. These links should follow the same settings. With no settings given, each link must stay exactly what it is today. The shop link, which lives on a separate host, should stay as it is.

The class reads two system properties once, at class initialisation: wohome.http for the scheme, defaulting to "https://", and wohome.host for the host. SERVER.getUri and URL_FOR_WATCH build their addresses from these fields. Every other page constant is a complete literal, for example "https://open.home-service.example:9085/wohome/app/index.html?access_token=" for HOME_HEAD. Setting the properties therefore moves only part of the app. The rest of the program already builds addresses such as the order page and the ads file path from URL.http + URL.host, so the settings are clearly meant to govern the whole back end. The literals are the odd ones out, and the header and field comments even describe the mismatch.

The fix is to build those constants the way URL_FOR_WATCH is built. HOME_HEAD, DEVICE_HISTORIES, WEBURL_DEV_SET and FEED_BACK all use https on port 9085. With the default scheme, http + host + ":" + H5PortHttp + path gives exactly the present strings. H5PortHttp already holds 9085 and serves ADS_LIST, so reusing it keeps one source for that port instead of repeating the number.

URL_FOR_ADS and BASIC_PACKAGE are plain http, the first on 8085 and the second with no port. Prefixing them with the http field would turn them into https by default, which changes the default result and could break them if those ports do not speak TLS. So they keep a literal "http://" and take only the host from the setting. That still solves the real problem of following the configured back end, without altering what a default build requests. MOBILE_SHOP points at a different host altogether, so tying it to wohome.host would be wrong. It stays a literal.

Here is an example. Start the app with wohome.http set to "http://" and wohome.host set to some value X. Today HOME_HEAD is still "https://open.home-service.example:9085/wohome/app/index.html?access_token=". Afterwards it is "http://X:9085/wohome/app/index.html?access_token=". URL_FOR_ADS goes from "http://open.home-service.example:8085/wohome/" to "http://X:8085/wohome/". With no properties set, http is "https://" and host is "open.home-service.example". HOME_HEAD then evaluates to the same characters as the old literal, and BASIC_PACKAGE to "http://open.home-service.example/wohome/woapp/order.html", again unchanged.

One side effect: these fields stop being compile-time constants, because http and host come from System.getProperty. Other classes that read them will get the value at run time rather than a copy inlined when they were compiled. That is exactly what is wanted here. The names, types and modifiers stay the same, so callers such as the watch page, which appends a device id, keep compiling and working. The home fragment probably compares a loaded page's host against Uri.parse(URL.http + URL.host).getHost(). Once HOME_HEAD follows the setting, that comparison matches under a custom host too, where it probably failed before.

Field order matters for static initialisation. http and host are declared above the link constants, and H5PortHttp above both, so every reference sees an initialised value. The properties must be set before the class is first loaded, as is already true for URL_FOR_WATCH.

Three comments become false and need rewriting. The file header says most link constants spell out their scheme and host. The URL_FOR_WATCH comment calls it the only link built from http and host. The comment above the literals says they bypass the settings. The new wording should say which links follow both settings, which follow only the host, and that MOBILE_SHOP is fixed. The port comment should mention that the 9085 page links use H5PortHttp too.

A test should load the class with no properties and assert that each rewritten constant equals its previous literal exactly. In a separate JVM or classloader, it should set both properties first and check that HOME_HEAD, DEVICE_HISTORIES, WEBURL_DEV_SET and FEED_BACK take both the scheme and the host. URL_FOR_ADS and BASIC_PACKAGE should take the host but keep "http://", and MOBILE_SHOP should be unchanged.

@@ -2,9 +2,10 @@
  * Builds server addresses for the app's back-end calls. Scheme and host come from system
  * properties with built-in defaults, and each SERVER constant pairs a service path with a fixed
  * port, a CMD code and an HTTP method. getUri joins scheme, host, port and path, logs the result,
- * and passes it with optional parameters to Utils.enCodePathParameters. Most of the ready-made
- * page and link constants spell out their scheme and host in full, so they keep pointing at the
- * default host even when the properties are set.
+ * and passes it with optional parameters to Utils.enCodePathParameters. The ready-made page and
+ * link constants on the back-end host are built from the same host setting, so they move together
+ * with the service calls when the properties are set; only the shop link, on its own host, stays
+ * fixed.
  */
 package com.beldelix.app.net;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each SERVER constant picks one of these ports, e.g. the login and token services use 9080
-     * while device calls use 9081.
+     * while device calls use 9081. The fixed https page links on 9085 use H5PortHttp as well.
      */
     private static final int UserOauthPort = 9080;    //app用户与公有云认证
     private static final int AppPort = 9081;          //m2mhome/app/****
@@ -26,26 +27,27 @@
     private static final int WebSocketPort = 9083;    //app指令接口
     /**
      * Scheme and host of the back end: the settings wohome.http and wohome.host (system properties)
-     * point them elsewhere, e.g. at a stand-in on this machine.
+     * point them elsewhere, e.g. at a stand-in on this machine. The fixed links below follow them
+     * as well.
      */
     public static final String http = System.getProperty("wohome.http", "https://");
     public static final String host = System.getProperty("wohome.host", "open.home-service.example");
     /**
-     * The only fixed link built from http and host; it ends in "deviceId=", so callers append the
-     * device id.
+     * Built from http and host; it ends in "deviceId=", so callers append the device id.
      */
     public static final String URL_FOR_WATCH = http + host + ":8085/html/watch/currentPosition.html?deviceId=";
     /**
-     * These literals bypass the http and host settings, and they mix http and https on different
-     * ports.
+     * Links on the back-end host follow the host setting. The https pages on H5PortHttp also follow
+     * the scheme setting; URL_FOR_ADS and BASIC_PACKAGE are served over plain http, so they keep
+     * that scheme. MOBILE_SHOP lives on a separate host and stays fixed.
      */
-    public static final String URL_FOR_ADS = "http://open.home-service.example:8085/" + "wohome/";
-    public static final String HOME_HEAD = "https://open.home-service.example:9085/wohome/app/index.html?access_token=";
-    public static final String BASIC_PACKAGE = "http://open.home-service.example/wohome/woapp/order.html";
+    public static final String URL_FOR_ADS = "http://" + host + ":8085/" + "wohome/";
+    public static final String HOME_HEAD = http + host + ":" + H5PortHttp + "/wohome/app/index.html?access_token=";
+    public static final String BASIC_PACKAGE = "http://" + host + "/wohome/woapp/order.html";
     public static final String MOBILE_SHOP = "http://shop.home-service.example";
-    public static final String DEVICE_HISTORIES = "https://open.home-service.example:9085/wohome/records/dev_history.html?";
-    public static final String WEBURL_DEV_SET = "https://open.home-service.example:9085/wohome/set/dev_set.html";
-    public static final String FEED_BACK = "https://open.home-service.example:9085/wohome/controller/operation/feedback/save";
+    public static final String DEVICE_HISTORIES = http + host + ":" + H5PortHttp + "/wohome/records/dev_history.html?";
+    public static final String WEBURL_DEV_SET = http + host + ":" + H5PortHttp + "/wohome/set/dev_set.html";
+    public static final String FEED_BACK = http + host + ":" + H5PortHttp + "/wohome/controller/operation/feedback/save";
     private static final boolean isHttps = true;     // HTTPs 支持
 
     /**
